On the trip start screen, each location fix sets the start button and the alert label in several steps that fight each other. With a poor GPS fix and both lists chosen, the button first gets the "move somewhere with GPS reception" text and is then overwritten with the plain start text, so the user never sees the hint. The button is also enabled or disabled once more directly, outside the Handler, so its final state depends on thread timing. Each fix should settle the button text, the label and the enabled state once, in one consistent update on the Handler.

Today `onLocationChanged` stores the fix, centres the map, and then walks through a nested tree of conditions on the provider, the accuracy and the two spinner positions. Most branches post one or more runnables to `handler`, and each runnable changes some mix of the start button's text, the alert label's text and the button's enabled flag. After that tree, the method checks the label on the calling thread and calls `start.setEnabled` directly.

The most visible fault is in the GPS branch when accuracy is above 5000 and both spinners are past position 0. Two runnables are posted in a row. The first sets the button to "GPSを補足できる場所で、\nスタートしてください", sets the label to "GPSの補足精度が足りません" and disables the button. The second always follows and sets the button back to "トリップ開始", still disabled. The comment above the second post admits this. The result is a disabled button that reads like a normal start button, next to a label that says accuracy is too low. The hint that tells the user what to do is written and then wiped out within the same fix.

The second fault is the trailing synchronous check. It reads `AlertText` and calls `start.setEnabled` right away, on whatever thread delivers the fix. Its own comment says the posted runnables win if the Handler's thread is the calling thread. If the fix arrives on another thread, which is probably the reason the Handler exists at all, the direct call races with the posted ones. It also touches views from that thread. In the ready case, for example, the posted runnable enables the button, but the direct check disables it unless the label happens to show the setup prompt. Whichever runs last wins.

The third problem is structural. The same spinner test appears in three places and the same literal strings repeat, so the rules are hard to read and easy to break. The network branch with no selection posts nothing and relies only on that trailing direct check. The GPS branch with good accuracy and no selection posts the same check again inside a runnable.

I want each fix to produce exactly one decision: the button text (or "leave it"), the label text (or "leave it"), and the enabled rule. That decision is then applied in a single runnable. To do that I add a small private static holder class with the two texts, the `enabled` flag, and an `enabledWhilePrompting` flag. The last flag covers the no-selection case, where the button must be enabled only while the label still shows "下記のボタンから設定を行って下さい。". That comparison reads the label, so it has to run when the state is applied on the Handler's thread, not when the decision is made. That is why it is a flag and not a precomputed boolean.

I considered keeping the tree and just deleting the second post and the trailing check. That would fix the overwritten hint, but it would leave the no-selection network case with no update at all, since it posts nothing. It would also keep the duplicated conditions that caused the mix-up in the first place. Splitting the work into "decide" and "apply" makes each rule appear once, and it makes the single-post guarantee obvious.

The decision method takes the provider and the accuracy that `onLocationChanged` has just stored in its fields. It reads the spinners the same way as before, with position 0 on either one counting as nothing chosen. A fix counts as low accuracy only when the provider is the GPS provider and the accuracy is strictly above the limit, which stays at 5000 metres, as a float constant. There are four outcomes. A low-accuracy fix with a selection gets the move hint, the accuracy alert, and a disabled button. A low-accuracy fix without a selection gets "トリップ開始" with the label untouched and a disabled button. A fix that is not low accuracy, with a selection, gets "トリップ開始", "トリップの開始ボタンをタッチ" and an enabled button. Everything else leaves both texts alone and uses the prompt rule. The network branch with a selection used to post exactly what the ready case posts, and it now falls into that ready outcome naturally. The three debug logs stay, still only for GPS fixes.

I pull the repeated strings and the "gps" provider name into private constants near the top of the class. The texts themselves stay character for character, because users see them and the prompt text is compared against what the activity probably puts in the label. The icon choice in `draw` also tests for the GPS provider. It switches to the same constant through a null-safe `equals`, which behaves exactly like the current `provider!=null && provider.equals("gps")`.

Let me check each case against the old behaviour. For a GPS fix with accuracy 6000 and both spinners on position 2, the old code ends with the button reading "トリップ開始", disabled, and the label reading "GPSの補足精度が足りません". The new code ends with the button reading "GPSを補足できる場所で、\nスタートしてください", disabled, and the same label. That is the one intended visible difference. For a network fix with accuracy 40 and the first spinner on position 0, the old code posts nothing and directly enables the button only if the label shows the setup prompt. The new code posts one runnable that makes the same comparison and sets the same result, now on the Handler's thread.

The other cases keep their outcome. A GPS fix above 5000 with no selection still ends with "トリップ開始" and a disabled button, with the label untouched. A GPS fix at or below 5000 with no selection still applies the prompt rule. A fix with a selection that is either not GPS or at or below 5000 still shows the start text and the touch label and enables the button. The only difference in those cases is that no second, racing `setEnabled` call follows.

There are a few edge cases. The old code called `location.getProvider().equals("gps")`. The new decision compares the constant against the stored provider, so an unexpected null provider no longer throws there and is treated like a non-GPS fix. The decision object is final and immutable, so handing it to the runnable across threads is safe. Spinner positions are still read on the calling thread when the decision is made, as before. The accuracy boundary stays strict: exactly 5000.0 counts as usable.

Several things stay outside this change. `draw`, `mapView.invalidate()`, the copies into `lc`, and the map centring stay as they are. The constructor signature also stays, so the activity that builds this overlay with its text view, button, spinners, Handler and `LocaleClass` compiles and behaves as before, apart from the corrected hint. The class header comment still holds, since the fix still sets the button and label through the Handler. The two inline comments that describe the double post and the direct check are removed along with the code they describe.

A test should pin down the four outcomes at their boundaries. It should cover a GPS fix at 5000 versus 5000.1, with and without a selection. It should cover a network fix with a very large accuracy, which must still count as ready when both spinners are chosen. It should check that in the low-accuracy-with-selection case the button text is the move hint and not the start text. It should also check that exactly one runnable is posted per fix, and that with no selection the enabled state follows the label's text at the moment the runnable runs.

@@ -36,6 +36,42 @@
 public class StartLocationOverlay extends MyLocationOverlay{
 
 	/**
+	 * GPSプロバイダ名
+	 */
+	private static final String PROVIDER_GPS = "gps";
+
+	/**
+	 * A GPS fix worse than this many metres is treated as unusable for starting a trip.
+	 */
+	private static final float GPS_ACCURACY_LIMIT = 5000f;
+
+	/**
+	 * Label text asking the user to do the setup; while it is shown and nothing is chosen in the
+	 * spinners, the start button stays usable.
+	 */
+	private static final String TEXT_SETUP_PROMPT = "下記のボタンから設定を行って下さい。";
+
+	/**
+	 * Label text once a trip can be started.
+	 */
+	private static final String TEXT_TOUCH_START = "トリップの開始ボタンをタッチ";
+
+	/**
+	 * Label text for a GPS fix that is too inaccurate.
+	 */
+	private static final String TEXT_LOW_ACCURACY = "GPSの補足精度が足りません";
+
+	/**
+	 * スタートボタンの通常の文言
+	 */
+	private static final String BUTTON_START = "トリップ開始";
+
+	/**
+	 * スタートボタンの文言(GPS精度不足時)
+	 */
+	private static final String BUTTON_MOVE = "GPSを補足できる場所で、\nスタートしてください";
+
+	/**
 	 * 位置情報のプロバイダ
 	 */
 	private String provider;
@@ -103,6 +139,38 @@
 	private String dispWidth;
 
 	private TextView AlertText;
+
+	/**
+	 * What one fix decides for the start button and the alert label. A null text leaves that
+	 * view's text as it is.
+	 */
+	private static class StartButtonState {
+
+		/**
+		 * ボタンの文言
+		 */
+		final String buttonText;
+
+		/**
+		 * アラートの文言
+		 */
+		final String alertText;
+
+		final boolean enabled;
+
+		/**
+		 * When true, enabled is ignored and the button is enabled only while the label shows the
+		 * setup prompt, checked when the state is applied.
+		 */
+		final boolean enabledWhilePrompting;
+
+		StartButtonState(String buttonText, String alertText, boolean enabled, boolean enabledWhilePrompting) {
+			this.buttonText = buttonText;
+			this.alertText = alertText;
+			this.enabled = enabled;
+			this.enabledWhilePrompting = enabledWhilePrompting;
+		}
+	}
 
 	/**
 	 * The Handler is what runs the button and label updates posted from location callbacks.
@@ -140,95 +208,76 @@
 
 		// GeoPoint takes microdegrees, e.g. latitude 35.681236 becomes 35681236.
 		mapView.getController().animateTo(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
-		if (location.getProvider().equals("gps")) {
-
-			// A GPS fix worse than 5000 m is treated as unusable for starting a trip.
-			if (location.getAccuracy() > 5000) {
-
-				// Position 0 of either spinner counts as nothing chosen.
-				if ((selbox1.getSelectedItemPosition() == 0) || selbox2.getSelectedItemPosition() == 0) {
-					// gpsプロバイダーが誤差多すぎてLOCATION を取得できない
-
-				} else {
-					// gpsプロバイダーが誤差多すぎてLOCATIONを取得できて、リスト選択されている
-					handler.post(new Runnable(){
-						public void run(){
-							start.setText("GPSを補足できる場所で、\nスタートしてください");
-							AlertText.setText("GPSの補足精度が足りません");
-							start.setEnabled(false);
-						}
-					});
-				}
-
-				// Posted after the warning above, so when both run the button ends up reading
-				// "トリップ開始" but disabled, while the label keeps the accuracy warning.
-				handler.post(new Runnable(){
-					public void run(){
-						start.setText("トリップ開始");	
-						start.setEnabled(false);
-					}
-				});
-
-			} else {
-
-				if ((selbox1.getSelectedItemPosition() == 0) || selbox2.getSelectedItemPosition() == 0) {
-					// gpsプロバイダーが補足できONだけど、LOCATIONを取得できていない。
-					handler.post(new Runnable(){
-						public void run(){
-							// With no spinner choice, the button is enabled only while the label
-							// still shows the setup prompt.
-							if (AlertText.getText().toString().equals("下記のボタンから設定を行って下さい。")) {
-								start.setEnabled(true);
-							} else {
-								start.setEnabled(false);
-							}
-						}
-					});
-
-				} else {
-                    // gpsプロバイダーが補足できてるので、ADDボタンを有効にする
-					handler.post(new Runnable(){
-						public void run(){		
-							Log.d("tag", "GPS通ってる");
-							Log.d("tag", "selbox1:"+selbox1.getSelectedItemPosition());
-							Log.d("tag", "selbox2:"+selbox2.getSelectedItemPosition());
-							start.setText("トリップ開始");
-							AlertText.setText("トリップの開始ボタンをタッチ");
-							start.setEnabled(true);
-						}
-					});
-				}
+		// The whole state is decided once from this fix and applied in a single post, so the
+		// button text, the label and the enabled flag never contradict each other.
+		final StartButtonState state = decideStartState(provider, accuracy);
+		handler.post(new Runnable(){
+			public void run(){
+				applyStartState(state);
 			}
-
-		}  else {
-
-			if ((selbox1.getSelectedItemPosition() == 0) || selbox2.getSelectedItemPosition() == 0) {
-				// 現在GPSネットワークのみだけど、現在地を取得してない状況
-			} else {
-				// 現在GPSネットワークのみ、現在地を取得できている。
-				handler.post(new Runnable(){
-					public void run(){
-						start.setText("トリップ開始");
-						AlertText.setText("トリップの開始ボタンをタッチ");
-						start.setEnabled(true);
-					}
-				});
-			}
-
-		}
-		
-		// Runs at once; if the Handler's thread is the calling thread, the posted runnables run
-		// after this method returns and their setEnabled calls win.
-		if(AlertText.getText().toString().equals("下記のボタンから設定を行って下さい。")) {
-			start.setEnabled(true);
-		} else {
-			start.setEnabled(false);
-		}
+		});
 		
 			// Forces a redraw so the bar shows the values just stored.
 			mapView.invalidate();
 	}
 
+
+	/**
+	 * Decides the start button and alert label for a fix from the given provider with the given
+	 * accuracy in metres. Position 0 of either spinner counts as nothing chosen.
+	 */
+	private StartButtonState decideStartState(String provider, float accuracy) {
+
+		boolean selected = (selbox1.getSelectedItemPosition() != 0) && (selbox2.getSelectedItemPosition() != 0);
+		// Only a GPS fix can be too inaccurate; a network fix is accepted as it is.
+		boolean lowAccuracy = PROVIDER_GPS.equals(provider) && (accuracy > GPS_ACCURACY_LIMIT);
+
+		if (lowAccuracy) {
+			if (selected) {
+				// gpsプロバイダーが誤差多すぎてLOCATIONを取得できて、リスト選択されている
+				return new StartButtonState(BUTTON_MOVE, TEXT_LOW_ACCURACY, false, false);
+			}
+			// gpsプロバイダーが誤差多すぎてLOCATION を取得できない
+			return new StartButtonState(BUTTON_START, null, false, false);
+		}
+
+		if (selected) {
+			// 現在地を取得できていて、リストも選択されているので、ボタンを有効にする
+			if (PROVIDER_GPS.equals(provider)) {
+				Log.d("tag", "GPS通ってる");
+				Log.d("tag", "selbox1:"+selbox1.getSelectedItemPosition());
+				Log.d("tag", "selbox2:"+selbox2.getSelectedItemPosition());
+			}
+			return new StartButtonState(BUTTON_START, TEXT_TOUCH_START, true, false);
+		}
+
+		// リスト未選択: the button is enabled only while the label still shows the setup prompt.
+		return new StartButtonState(null, null, false, true);
+	}
+
+	/**
+	 * Applies a decided state to the start button and the alert label. Runs on the Handler's
+	 * thread, since it touches the views.
+	 */
+	private void applyStartState(StartButtonState state) {
+
+		if (state.buttonText != null) {
+			start.setText(state.buttonText);
+		}
+		if (state.alertText != null) {
+			AlertText.setText(state.alertText);
+		}
+
+		if (state.enabledWhilePrompting) {
+			if (AlertText.getText().toString().equals(TEXT_SETUP_PROMPT)) {
+				start.setEnabled(true);
+			} else {
+				start.setEnabled(false);
+			}
+		} else {
+			start.setEnabled(state.enabled);
+		}
+	}
 
 	@Override
 	public synchronized boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
@@ -254,7 +303,7 @@
 		paint.setTextSize(dipTopixel(13));
 
 		Bitmap bitmap;
-		if (provider!=null && provider.equals("gps")) {
+		if (PROVIDER_GPS.equals(provider)) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gps);
 		} else {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.network);
